When the toolbar is laid out right to left, the title ends up in the wrong place. With the back button showing it is pushed off the bar completely, and without it the title sits on top of the action buttons. The title should stay centred when there is room and otherwise move clear of its neighbours, in both directions. Left-to-right bars must look exactly as they do now.

The clamp in onLayout assumes that the back button is on the left and the actions are on the right. It takes backButton.right, or paddingLeft when the button is GONE, as the lowest allowed x, and actionLayout.left minus the title width as the highest. The actions are added with Gravity.END and the back button with the matching start gravity, so in a right-to-left layout FrameLayout swaps them. Both edges the clamp reads are then the outer ones, not the ones facing the title.

Take a bar 1080 wide with no padding, a 144 back button, 300 of actions and a 500-wide title, laid out right to left. The actions cover 0 to 300, the back button covers 936 to 1080, and gravity centres the title at 290. Today start is 1080 and the upper limit is maxOf(1080, 0 - 500), also 1080, so the title moves to 1080 and is entirely outside the bar. With the back button GONE, start is 0 and the upper limit is maxOf(0, -500), which is 0, so the title lands on the actions. Even a 200-wide title that would sit happily at 440 is dragged to 0.

I want the bounds named by physical side and chosen by layoutDirection. Right to left, the left bound is actionLayout.right and the right bound is backButton.left, or the bar width minus paddingRight when the button is GONE. The 500-wide title then has the range 300 to 436 with the back button and 300 to 580 without it, and moves from 290 to 300 in both cases. The 200-wide one stays at 440. Left to right, the bounds are the same expressions as now: with actions starting at 780, the 500-wide title still goes from 290 to 280.

Pinning the children with fixed left and right gravity would also make the arithmetic hold, but it would give up the mirrored arrangement that the start and end gravities ask for. Sorting the two children by their actual left edges would avoid asking for the direction, but a GONE back button is not positioned by the layout pass, so its edges cannot be trusted. The direction is the same input FrameLayout uses to resolve the gravities, so the two cannot disagree. I keep the maxOf guard, since coerceIn throws if the range is inverted, which could still happen on a very narrow bar. A short comment where the actions are added should record that the sides swap, because that is what the clamp depends on.

A test should set the bar's layoutDirection to right to left, measure and lay it out at a fixed width, and check that centerLayout lies between actionLayout.right and backButton.left, then repeat with the back button hidden and with a short title that must stay centred. A left-to-right case with wide actions should hold the present position. The test application probably has to declare right-to-left support for the direction to resolve. Whether the back icon itself mirrors depends on the drawable and still has to be checked separately.

@@ -96,6 +96,8 @@
 
         actionLayout.orientation = LinearLayout.HORIZONTAL
         actionLayout.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        // The actions (END) and the back button (START) swap sides in a right-to-left layout, which
+        // onLayout has to take into account when it places the title between them.
         addView(actionLayout, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
@@ -119,11 +121,24 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // 居中会压到返回按钮或右边按钮时，移到两者之间
-        val start = if (backButton.visibility == View.GONE) paddingLeft else backButton.right
-        // Clamps the centered x to the range from start to actionLayout.left minus the title
-        // width, and maxOf keeps the range valid when the title cannot fit. For example, a
-        // 500-wide title centered at 290 with actions starting at 780 moves to 280.
-        val x = centerLayout.left.coerceIn(start, maxOf(start, actionLayout.left - centerLayout.measuredWidth))
+        val backGone = backButton.visibility == View.GONE
+        // The free space is bounded by the inner edges of the two neighbours. Which one is on the
+        // left depends on the layout direction, and a GONE back button leaves its side to the
+        // padding.
+        val leftBound: Int
+        val rightBound: Int
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            leftBound = actionLayout.right
+            rightBound = if (backGone) right - left - paddingRight else backButton.left
+        } else {
+            leftBound = if (backGone) paddingLeft else backButton.right
+            rightBound = actionLayout.left
+        }
+        // Clamps the centered x to the range from leftBound to rightBound minus the title width,
+        // and maxOf keeps the range valid when the title cannot fit. For example, a 500-wide title
+        // centered at 290 with actions starting at 780 moves to 280; mirrored, with actions ending
+        // at 300, it moves to 300.
+        val x = centerLayout.left.coerceIn(leftBound, maxOf(leftBound, rightBound - centerLayout.measuredWidth))
         centerLayout.offsetLeftAndRight(x - centerLayout.left)
     }
 
